Every rounding call on the metric board-foot screen builds a new set of format symbols and a new decimal formatter, and parses the pattern again before it formats one number. A calculation rounds three times, and each fraction helper rounds twice. The formatting should be set up once per screen, so calculations stop doing this repeated setup work, with exactly the same rounded results as today.

roundSixDecimals and roundTwoDecimals both work by a format-and-parse round trip. Each call builds a DecimalFormatSymbols for Locale.US, forces the decimal separator to '.', and constructs a DecimalFormat from "#.######" or "#.##", which means the pattern string is parsed again. Only then does it format the value and read it back with Double.valueOf. The convert branch of onClick calls roundTwoDecimals three times, for board_feet, cubic_meters and total_price. Each roundFractionTo helper calls roundSixDecimals twice, and fraction2decimal calls it once more. So almost all the cost of rounding is setup that never changes between calls.

I want to build the two formatters once per activity instance, as final fields created when the instance is constructed. The rounding methods then only format and parse. One small static factory builds a formatter for a pattern with the US symbols and the '.' separator. That keeps the two rounding methods identical in how they are configured. I am not making the formatters static. DecimalFormat is not thread-safe, and fields tied to the instance leave no shared mutable state between activities. onClick runs on the UI thread, so one instance is never used from two threads. I am also keeping the DecimalFormat round trip itself and not switching to Math.round or BigDecimal arithmetic. The format gives half-even rounding and drops trailing zeros, and a different rounding method could change displayed values at ties. The point of this work is speed, not a change in results. I switch Double.valueOf to Double.parseDouble, which gives the same double without boxing it and unboxing it again.

Field initializers run before onCreate, so the formatters exist before any click can reach them. Nothing else in the file has to change, because every caller goes through the two methods. The other screens only start this activity by its class, so they are unaffected. The failure behaviour also stays the same. Any text the formatter produces that parseDouble rejects still throws NumberFormatException, and that is what Double.valueOf did.

Here is an example of results that stay the same. Thickness 25, width 100, length 3 and quantity 4 give 12.71328 board feet and 0.03 cubic metres. roundTwoDecimals turns those into 12.71 and 0.03 under both the current and the new code, and with price 2 the total is 25.42 either way. roundSixDecimals on 2.3 still returns 2.3, so roundFractionTo16 still yields 2.3125 with "2 5/16=". The only difference is that each call no longer allocates symbols and a formatter.

A test should run one activity instance through repeated calls and check two things. The shared formatter must give identical results on every call, for example 12.71328 giving 12.71 again and again. And 3.0 must still come back as 3.0 after the "3" text round trip.

@@ -30,6 +30,13 @@
        */
       double board_feet = 0.0;
       double total_price = 0.0;
+
+      /**
+       * Formatters used by the rounding helpers, built once per activity instead of on every
+       * call; they are only used from the UI thread, so per-instance reuse is safe.
+       */
+      private final DecimalFormat sixDForm = newPointFormat("#.######");
+      private final DecimalFormat twoDForm = newPointFormat("#.##");
 
       Button cnv_btn;
       EditText tfld;
@@ -297,21 +304,25 @@
      */
     double roundSixDecimals(double d)
     {
+       return Double.parseDouble(sixDForm.format(d));
+    }
+	 
+    /**
+     * Same round-trip with "#.##"; 12.71328 becomes "12.71" and 3.0 becomes "3".
+     */
+    double roundTwoDecimals(double d)
+    {
+       return Double.parseDouble(twoDForm.format(d));
+    }
+
+    /**
+     * Builds a formatter for the given pattern with US symbols and '.' as decimal separator.
+     */
+    private static DecimalFormat newPointFormat(String pattern)
+    {
        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
        otherSymbols.setDecimalSeparator('.');
-       DecimalFormat sixDForm = new DecimalFormat("#.######", otherSymbols);
-       return Double.valueOf(sixDForm.format(d));
-    }
-	 
-    /**
-     * Same round-trip with "#.##"; 12.71328 becomes "12.71" and 3.0 becomes "3".
-     */
-    double roundTwoDecimals(double d)
-    {
-       DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-       otherSymbols.setDecimalSeparator('.');
-       DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
-       return Double.valueOf(twoDForm.format(d));
+       return new DecimalFormat(pattern, otherSymbols);
     }
 
     /**
